When a date-of-birth gift has no image, the received-gift content passes on the missing or empty value as it is. Let whoever builds this content optionally supply an image to use in that case, so the gift need not appear without a picture. Content built as today must behave exactly as before.

The content reads currencyCode, amount and image straight from the current DobGiftReceivedUiModel, and the header comment says these go to DobGiftReceivedScreen.content. Nothing examines image on the way, so a model with null or an empty string hands exactly that to the screen. What the screen then draws still has to be checked, but it probably has no picture to load. The constructor takes only the activity, so whoever creates the content has no way to offer a replacement.

I want the replacement to be a construction-time choice, held in a final field beside activity. Hardcoding a default image here would change the result for everyone and would mean inventing an asset name. Putting the rule in the view model would also work, but the choice is about presentation, and this is where the value passes through. The existing one-argument constructor stays and delegates with null, because GiftReceivedContent4 constructs this class inside rememberComposableLambda and should need no change.

The substitution happens right after image is read, so it is evaluated again each time the body runs with a newer model. With a fallback of "gift_default", an image of "" is passed on as "" under the present lines and becomes "gift_default" under the new ones. An image of "card_7" stays "card_7" in both. Without a fallback, null stays null and "" stays "", since the check first requires fallbackImage to be non-null. A string of only spaces counts as an image and is left alone; I prefer not to guess about malformed values.

The check is plain Java and makes no composer call, so it does not disturb the remembered slots, which are read by position. The header comment needs a sentence, because the image is no longer always the model's own. A test should pin down null, empty and present images with a fallback, plus null and empty without one.

@@ -3,7 +3,8 @@
  * awareness and reads currency code, amount and image from the current DobGiftReceivedUiModel. It
  * passes these to DobGiftReceivedScreen.content with three click actions bound to the activity.
  * The actions sit in remembered slots, so recompositions reuse the same objects while the activity
- * instance stays the same.
+ * instance stays the same. An optional fallback image takes the place of the model's image when the
+ * model has none.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public final class DobGiftReceivedContent implements Function2 {
    public final DobGiftReceivedActivity activity;
+   // Used when the model has no image. Null means no fallback: the model's value is passed on as is.
+   public final String fallbackImage;
 
    public DobGiftReceivedContent(DobGiftReceivedActivity activity) {
+      this(activity, null);
+   }
+
+   public DobGiftReceivedContent(DobGiftReceivedActivity activity, String fallbackImage) {
       this.activity = activity;
+      this.fallbackImage = fallbackImage;
    }
 
    @Override
@@ -43,6 +51,11 @@
          String currencyCode = ((DobGiftReceivedUiModel)uiState.getValue()).currencyCode;
          String amount = ((DobGiftReceivedUiModel)uiState.getValue()).amount;
          String image = ((DobGiftReceivedUiModel)uiState.getValue()).image;
+         // Decided on every run of the body, so an image that arrives later replaces the fallback.
+         if (this.fallbackImage != null && (image == null || image.isEmpty())) {
+            image = this.fallbackImage;
+         }
+
          boolean primaryChanged = composer.changedInstance(activity);
          Object primaryRemembered = composer.rememberedValue();
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
